The submit-review button starts a location → distance → queue-number chain, but the driver gets patchy feedback. Nothing shows while the location fix is being taken. A failed fix or a failed queue-number call says nothing. A successful number is never confirmed. The "manual" state also never ends when the chain finishes, so every later 30-second polling round behaves like a button press: it pops the loading dialog, shows the 10 km toast and may reopen the vehicle photo screen.

Wanted: tapping the button shows progress at once and ignores repeat taps. Every outcome produces exactly one clear message and closes the dialog. Once a request finishes, background polling is silent again.

The submit-review click sets `isShouDong = true` before it even checks `canAgin()`. In the location branch it then calls `getOnceLocation()`. The flag is read later in `onDistanceSearched`. There it shows the "取号中" loading dialog, cancels it on the failing branches and shows the 10 km toast. In the `getQueueNo` success callback it decides whether to open `VehicleShootingActivity`. The only place that clears the flag is the `RefushLineUpTaskEvent` handler. So after one tap the flag stays true until some other part of the program happens to post that event.

That is the root of most of what goes wrong. The timer calls `query()` every 30 seconds. For a queueable task `query()` calls `getOnceLocation()` again, and that chain reads the same field. With the flag stuck at true, each background round shows the loading dialog. Beyond 10000 meters it toasts. Within range with an empty queue number, it opens the photo screen again. The `getQueueNo` success path makes this worse. It calls `query()`, which starts another chain while the flag is still set, so a single tap can keep producing "manual" behaviour indefinitely.

There are also gaps inside one manual request. The loading dialog only appears once the distance result comes back, so the location phase shows nothing. If the fix is null or has a zero coordinate, `onLocationChanged` drops it and the chain just stops. The driver sees no dialog and no message. On the `getQueueNo` side, nothing in the success branch cancels the dialog. A reply that is not code 100 and `onFail` both only print or ignore, so a failed request leaves the dialog up with no explanation. The empty-cache branch cancels the dialog silently. A distance error cancels it silently too.

Example under the present lines: the driver taps, and the fix comes back with latitude 0. No dialog, no toast, and `isShouDong` is still true. Thirty seconds later a timer round gets a good fix 12000 meters away. The dialog flashes and the driver is told "您不在10公里范围内，请到10公里范围内再取号" without having touched anything. That repeats every round.

Second example: the driver taps, the distance is 8500, and `getQueueNo` returns code 100 with queue number "12". `onDistanceSearched` has already shown "取号中", and nothing here cancels it. There is no confirmation. `query()` runs with the flag still set, so the next chain shows the dialog again.

My plan is to treat a manual request as something with a clear start and a single end. The start moves into the click handler. It ignores the tap if a manual request is already running. It sets the flag only on the location branch, since the `canAgin()` branch opens the photo screen directly and never uses the chain. It shows the loading dialog right away, before `getOnceLocation()`. The end becomes one private helper, `finishManualRequest(String message)`. It returns at once when the flag is false. Otherwise it clears the flag, cancels the loading dialog and toasts the message if one is given. Every terminal point of the chain calls it: a dropped fix, an empty task cache, a distance beyond the limit, a distance-search error, a `getQueueNo` failure, a non-100 reply, and a successful reply. The `RefushLineUpTaskEvent` handler and `onDestroy` call it with no message, so an interrupted request never leaves a dialog behind.

Because the helper checks the flag itself, timer-driven rounds pass through the same branches and stay silent, exactly as they should. The existing unit call `onDistanceSearched(null, AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION)` with no manual request keeps doing nothing. The error branch just reaches the helper, which returns early, and `distanceResult` is never touched there.

The code suggests another approach: pass a `manual` boolean down the chain instead of using the field. That would need a per-request distance listener instead of the activity implementing `OnDistanceSearchListener`. It would also change the shape of `onDistanceSearched`, which the test calls directly on the activity. Keeping the field and giving it a proper lifecycle is much smaller and keeps that entry point intact. Timer rounds also stop starting their own chain while a manual request is pending. `query()` still refreshes the screen, but it skips `getOnceLocation()` when `isShouDong` is true. That way two chains do not race for the same dialog and flag.

There is one edge case I accept. If a timer chain is already waiting for its distance result when the driver taps, that result arrives first and is handled as the manual outcome. The driver's own chain then finishes silently. Both fixes are taken seconds apart, so the feedback is still right in practice, and the dialog still closes exactly once.

For a successful `getQueueNo` reply in a manual request, the branch checks the queue number. If it is empty, it ends the request without a message and opens `VehicleShootingActivity` as today. If it is present, it ends the request with "取号成功，排队号" followed by the number. The flag is cleared before `query()` runs, so the chain that query starts is a silent background round and can no longer reopen the photo screen. A code-100 reply with null data, or any other code, ends the request with "取号失败，请重新试试~". `onFail` ends it with the same "数据获取失败，请重新试试~" wording the reset call already uses. I do not read a message from the queue-number response, because only the plain `Result` reply is used with `getMsg()` in this class.

The messages for the other ends are "定位失败，请检查定位设置后再试" for a dropped fix, "任务信息获取失败，请重新试试~" for an empty cache and "距离计算失败，请重新试试~" for a distance error. The existing 10 km text stays unchanged on its branch. The `lat`/`log` fields, the 10000 limit, the request map sent to `getQueueNo` and the cached JSON format stay as they are. Nothing a server or saved data depends on changes.

The comments on `isShouDong`, on `getOnceLocation`, on the submit-review case, on the queueable branch in `query()`, on the event handler and at the top of `onDistanceSearched` currently describe the old behaviour. The location comment says a dropped fix ends with no feedback, and the top of `onDistanceSearched` says that is where the dialog is shown. I rewrite each so it matches the new flow.

Under the new lines, the first example gives a dialog on tap, then "定位失败，请检查定位设置后再试", and the flag goes false. The 12000-meter timer round afterwards is silent. The second example shows the dialog on tap, then closes it with "取号成功，排队号12". The follow-up `query()` round runs without any dialog.

A test should pin down several things. Set the manual state through the submit-review click, then feed `onDistanceSearched` an error code. Expect one toast, the flag cleared and a second identical call doing nothing. A tap while a request is pending must not start another location request. The existing network-exception call with no manual request must keep producing no dialog and no toast.

@@ -128,9 +128,11 @@
     private Dialog queRengDialog;
     private Dialog kefuDialog;
     /**
-     * True while a queue-number request started from the submit-review button is running.
-     * onDistanceSearched uses it to show or cancel the loading dialog and to give feedback. A
-     * RefushLineUpTaskEvent clears it, so later timer-driven rounds run silently.
+     * True while a queue-number request started from the submit-review button is running. The
+     * button sets it and shows the loading dialog at once. Every step of the chain that ends the
+     * request calls finishManualRequest, which cancels the dialog, gives feedback and clears it,
+     * so later timer-driven rounds run silently. A RefushLineUpTaskEvent or onDestroy also ends
+     * a running request without a message.
      */
     private boolean isShouDong = false;
 
@@ -295,6 +297,8 @@
             queRengDialog.dismiss();
         }
         stopTimer();
+        // A manual request still running would otherwise leave its loading dialog behind.
+        finishManualRequest(null);
         super.onDestroy();
     }
 
@@ -398,7 +402,7 @@
      */
     private void getOnceLocation() {
         // Takes one fix. A null result, or a latitude or longitude of exactly 0, is dropped, which
-        // ends the chain with no distance query and no feedback.
+        // ends the chain with no distance query. Only a manual request gets feedback for it.
         AMapUtil.startOnceLocation(activityContext, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -406,9 +410,29 @@
                     lat = aMapLocation.getLatitude();
                     log = aMapLocation.getLongitude();
                     distanceSearch(lat, log);
+                } else {
+                    // A manual request ends here instead of leaving the driver waiting on the
+                    // loading dialog. Timer rounds still end silently.
+                    finishManualRequest("定位失败，请检查定位设置后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the manual queue-number request, if one is running: clears isShouDong, cancels the
+     * loading dialog and shows message when it is not empty. Does nothing for timer-driven
+     * rounds, so every end of the chain can call it unconditionally.
+     */
+    private void finishManualRequest(String message) {
+        if (!isShouDong) {
+            return;
+        }
+        isShouDong = false;
+        DialogUtil.cancleLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            PrintUtil.toast(activityContext, message);
+        }
     }
 
     @Override
@@ -509,13 +533,19 @@
                 QrCodeActivity.open(activityContext,lineUpCurrent);
                 break;
             case R.id.tv_submit_review:
-                // Marks the request as manual. If canAgin() is true, it opens
-                // VehicleShootingActivity directly. Otherwise it runs location, then distance,
-                // then getQueueNo, with feedback at each step.
-                isShouDong = true;
+                // A tap while a manual request is still running is ignored, so only one chain owns
+                // the loading dialog. If canAgin() is true, it opens VehicleShootingActivity
+                // directly without starting a manual request. Otherwise it marks the request as
+                // manual, shows the loading dialog at once and runs location, then distance, then
+                // getQueueNo, with feedback at each step.
+                if (isShouDong) {
+                    break;
+                }
                 if(lineUpCurrent.canAgin()){
                     VehicleShootingActivity.open(activityContext);
                 }else {
+                    isShouDong = true;
+                    DialogUtil.showLoadingDialog(activityContext,"取号中");
                     getOnceLocation();
                 }
                 break;
@@ -570,14 +600,17 @@
                     lineUpCurrent = response.getData();
                     String lineUpCurrentStr = new Gson().toJson(lineUpCurrent);
                     SharedPreferenceManager.getInstance().setString("lineUpCurrent",lineUpCurrentStr);
-                    // A queueable task starts the location and distance chain. Otherwise, status
-                    // "50" leaves the screen and posts ToLineUpActivityEvent, and
+                    // A queueable task starts the location and distance chain, unless a manual
+                    // request is already running, whose own chain covers this round. Otherwise,
+                    // status "50" leaves the screen and posts ToLineUpActivityEvent, and
                     // setDefaultPickUpData still runs afterwards for the screen being left.
                     if(lineUpCurrent.canQueue()){
-                        try{
-                            getOnceLocation();
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
+                        if (!isShouDong) {
+                            try{
+                                getOnceLocation();
+                            }catch (NumberFormatException e){
+                                e.printStackTrace();
+                            }
                         }
                     }else if("50".equals(lineUpCurrent.getStatus())) {
                         onBackPressed();
@@ -643,12 +676,12 @@
     }
 
     /**
-     * Clears the manual flag first, so any queue request that follows runs silently. When refush
-     * is true it reloads from the server. Otherwise it restores the cached JSON, or returns if the
-     * cache is empty.
+     * Ends any running manual request first, cancelling its loading dialog without a message, so
+     * any queue request that follows runs silently. When refush is true it reloads from the
+     * server. Otherwise it restores the cached JSON, or returns if the cache is empty.
      */
     public void onEventMainThread(RefushLineUpTaskEvent event) {
-        isShouDong = false;
+        finishManualRequest(null);
         if (event.refush){
             query();
         }else {
@@ -696,11 +729,9 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-        // The loading dialog is shown only for a manual request. Each failing branch below cancels
-        // it under the same flag.
-        if (isShouDong) {
-            DialogUtil.showLoadingDialog(activityContext,"取号中");
-        }
+        // The loading dialog of a manual request is already showing, since the submit-review
+        // button opens it. Each branch below that ends the chain calls finishManualRequest, which
+        // acts only for a manual request, so timer rounds stay silent.
         // 1000: 查询成功
         if (errorCode == AMapException.CODE_AMAP_SUCCESS){
             // There is exactly one origin, so index 0 is its distance entry.
@@ -711,9 +742,7 @@
             if (item.getDistance() <= 10000) {
                 String lineUpCurrentStr = SharedPreferenceManager.getInstance().getString("lineUpCurrent");
                 if(TextUtils.isEmpty(lineUpCurrentStr)){
-                    if (isShouDong) {
-                        DialogUtil.cancleLoadingDialog();
-                    }
+                    finishManualRequest("任务信息获取失败，请重新试试~");
                     return;
                 }
                 // Reads the task from the preference cache written by query(), not from the field.
@@ -730,27 +759,35 @@
                     @Override
                     public void onSuccess(LineUpCurrentResult response, int id) {
                         if (response.getCode() == 100 &&response.getData()!=null) {
-                            // A manual request whose reply still has no queue number opens
-                            // VehicleShootingActivity. In either case, a successful reply triggers
-                            // a fresh query to redraw the screen.
-                            if (isShouDong&&TextUtils.isEmpty(response.getData().getQueueNo())) {
-                                VehicleShootingActivity.open(activityContext);
+                            // A manual request ends here. If the reply still has no queue number
+                            // it opens VehicleShootingActivity, otherwise it confirms the number.
+                            // In either case, a successful reply triggers a fresh query to redraw
+                            // the screen, and the round that query starts runs silently.
+                            if (isShouDong) {
+                                if (TextUtils.isEmpty(response.getData().getQueueNo())) {
+                                    finishManualRequest(null);
+                                    VehicleShootingActivity.open(activityContext);
+                                } else {
+                                    finishManualRequest("取号成功，排队号" + response.getData().getQueueNo());
+                                }
                             }
                             query();
+                        } else {
+                            finishManualRequest("取号失败，请重新试试~");
                         }
                     }
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        finishManualRequest("数据获取失败，请重新试试~");
                     }
                 });
-            }else if (isShouDong){
-                DialogUtil.cancleLoadingDialog();
-                PrintUtil.toast(activityContext, "您不在10公里范围内，请到10公里范围内再取号");
-            }
-        }else if (isShouDong){
-            DialogUtil.cancleLoadingDialog();
+            }else {
+                finishManualRequest("您不在10公里范围内，请到10公里范围内再取号");
+            }
+        }else {
+            finishManualRequest("距离计算失败，请重新试试~");
         }
     }
 
